The company profile bean only hands back its fields one by one. Any screen that wants to show or share a user's work contact details as a business card has to stitch them together itself. Each such screen must decide which phone number to show and how to skip keys the server left empty, since the parser stores those as empty strings rather than null. The bean should offer a ready-made card text, and the pieces it is built from, so screens show the same thing. The stored fields and the existing accessors must not change.

Today the class is a flat holder. Every field maps to one key of the COMPANY_INFO object, and every getter returns exactly what its setter last received. Nothing in it relates one field to another. Yet the fields clearly describe a person at work: a name, a position, a department, the company name, two phone numbers, a fax, a mail address, a street address and a website. That is a business card, and the class gives no way to read it as one.

The gap matters because of how the bean gets filled. The parser calls optString for every string key, so a key the server omits ends up as an empty string, not null. A bean built by hand and never fully set has null fields instead. Any caller composing a card therefore has to guard against both null and "" for each field. It also has to choose between WORK_TEL and COMPANY_TEL. Doing that in each screen invites small differences: one screen shows a dangling label with nothing after it, another shows the company switchboard where a direct line exists.

I want the bean itself to answer three questions, all read-only and all derived from fields it already owns. First, what is the title line, meaning department and position together? Second, which phone number should be shown? Third, what is the whole card as text? These fit the class's own job as a company profile holder. They need nothing beyond String and StringBuilder from the standard library, so no import is added.

The title line puts DEPT_NAME first and POSITION second, separated by one space, which reads naturally for these values. Either part is skipped when it is null or blank. When both are missing the result is an empty string, never null, so callers can test its length without a null check. Values are trimmed, so stray spaces from the server do not end up doubled.

For the phone, the work line is more personal than the company line. The helper returns WORK_TEL when it has text, otherwise COMPANY_TEL, otherwise an empty string. I considered listing both numbers on the card. But when a person has a direct line, the switchboard is noise, and when they do not, the switchboard is the only useful number. The fallback covers both cases with one line on the card. Callers that really want both numbers still have the plain getters.

The card text joins, in order, the name, the title line, the company name, the preferred phone, the fax, the work mail, the address and the website. Lines are separated by a newline. Empty entries are skipped entirely, so there are no blank lines and no label without a value. The contact lines carry short labels matching the language of the field comments: 电话, 传真, 邮箱, 地址 and 网址, each followed by a full-width colon. I keep those labels as package-private constants next to the fields, so a screen in this package can reuse them if it lays the card out differently. Name, title and company name carry no label; a null label tells the line helper to write the value bare, rather than relying on an empty label string.

Two small private helpers keep this tidy. hasText treats null and whitespace-only strings alike as missing. I write it with trim().length() rather than anything newer, matching the plain style of the file. appendCardLine adds the separator only when something is already in the builder, then the optional label, then the trimmed value. With the separator handled there, the first line never starts with a newline and the last never ends with one.

COMPANY_INDUSTRY, COMPANY_ID, DEPT_ID, COMPANY_DESP, COMPANY_LOGO and ENTERPRISE_LOGO_PATH stay off the card. The first three are identifiers or codes, and the int industry is 0 when missing, which would print as a meaningless digit. The description is free text that could run long. The two logo fields are image paths, not something to show as text. The card sticks to what a person would write on paper.

Take an example. A bean is parsed from an object holding DEPT_NAME "Sales", POSITION "Manager", COMPANY_TEL "8800" and no other keys. Today a caller gets "Sales", "Manager", "8800" and empty strings from every other string getter, and must sort it out itself. With the helpers, getTitleLine gives "Sales Manager" and getPreferredTel gives "8800", since WORK_TEL is "". getCardText gives "Sales Manager", a newline, then "电话：8800". The name, company, fax, mail, address and website lines are absent because those fields are "".

A second example: a freshly constructed bean with nothing set. Every string field is null. getTitleLine and getPreferredTel both return "", and getCardText returns "", with no NullPointerException. If only WORK_TEL is " 123 " and COMPANY_TEL is "456", the preferred phone is "123", trimmed, and the card is the single line "电话：123".

Nothing existing changes. The fields keep their names and package-private access, and every setter the parser calls keeps its signature and behaviour. The parser still fills the bean exactly as before. The header comment and the accessor comment both get a sentence saying that read-only helpers now combine fields, so neither claims the class only passes values through. A test should pin down the all-null bean giving three empty strings, and an optString-style bean of all "" giving the same. It should check the work-phone-over-company-phone preference, its fallback, and the line order with no leading, trailing or doubled separators.

@@ -3,7 +3,8 @@
  * work contact details. CompanyInfoJson fills it one setter per key from the COMPANY_INFO object.
  * Each field is named exactly as its JSON key, so a new key means a new field, getter and setter
  * plus a matching line in the parser. Nothing is validated, and getters return whatever was last
- * set.
+ * set. A few read-only helpers combine the work details into a business card text for sharing;
+ * they treat null and blank values alike as missing and never change a field.
  */
 package com.miretor.eim.user.company;
 
@@ -40,12 +41,22 @@
 	
 	String TRUE_NAME; //名字
 	
+	/**
+	 * Labels put in front of the contact lines of the card text; name, title and company name
+	 * carry no label.
+	 */
+	static final String CARD_LABEL_TEL = "电话：";
+	static final String CARD_LABEL_FAX = "传真：";
+	static final String CARD_LABEL_MAIL = "邮箱：";
+	static final String CARD_LABEL_ADDR = "地址：";
+	static final String CARD_LABEL_URL = "网址：";
+	
 	
 
 	
 	/**
 	 * Accessors are plain pass-throughs, listed in no particular order; a field never set returns
-	 * null, or 0 for the industry.
+	 * null, or 0 for the industry. The card helpers among them only read fields.
 	 */
 	public String getDEPT_ID() {
 		return DEPT_ID;
@@ -89,12 +100,42 @@
 	public void setDEPT_NAME(String dEPT_NAME) {
 		DEPT_NAME = dEPT_NAME;
 	}
+	/**
+	 * Department and position on one line, separated by a space. A part that is null or blank is
+	 * left out; an empty string comes back when both are.
+	 */
+	public String getTitleLine() {
+		StringBuilder sb = new StringBuilder();
+		if (hasText(DEPT_NAME)) {
+			sb.append(DEPT_NAME.trim());
+		}
+		if (hasText(POSITION)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(POSITION.trim());
+		}
+		return sb.toString();
+	}
 	public String getCOMPANY_TEL() {
 		return COMPANY_TEL;
 	}
 	public void setCOMPANY_TEL(String cOMPANY_TEL) {
 		COMPANY_TEL = cOMPANY_TEL;
 	}
+	/**
+	 * The number to show for the user: the work phone when it has text, otherwise the company
+	 * phone, otherwise an empty string.
+	 */
+	public String getPreferredTel() {
+		if (hasText(WORK_TEL)) {
+			return WORK_TEL.trim();
+		}
+		if (hasText(COMPANY_TEL)) {
+			return COMPANY_TEL.trim();
+		}
+		return "";
+	}
 	public String getCOMPANY_LOGO() {
 		return COMPANY_LOGO;
 	}
@@ -144,5 +185,40 @@
 		POSITION = pOSITION;
 	}
 	
+	/**
+	 * Business card text: name, title line, company name, preferred phone, fax, work mail,
+	 * address and website, one per line in that order. Missing values are skipped, so there are
+	 * no blank lines; an empty string comes back when nothing is filled in.
+	 */
+	public String getCardText() {
+		StringBuilder sb = new StringBuilder();
+		appendCardLine(sb, null, TRUE_NAME);
+		appendCardLine(sb, null, getTitleLine());
+		appendCardLine(sb, null, COMPANY_NAME);
+		appendCardLine(sb, CARD_LABEL_TEL, getPreferredTel());
+		appendCardLine(sb, CARD_LABEL_FAX, COMPANY_FAX);
+		appendCardLine(sb, CARD_LABEL_MAIL, WORK_MAIL);
+		appendCardLine(sb, CARD_LABEL_ADDR, COMPANY_ADDR);
+		appendCardLine(sb, CARD_LABEL_URL, COMPANY_URL);
+		return sb.toString();
+	}
+	
+	private static void appendCardLine(StringBuilder sb, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		if (label != null) {
+			sb.append(label);
+		}
+		sb.append(value.trim());
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
